The comment list always puts 16dp on the left and right of each row, and a host screen cannot change that. A screen that wants edge-to-edge rows or a tighter margin has no way to ask for it. Let the host choose the side spacing in dp through setItemSideSpacing, before or after the adapter is set, with rows already showing picking up the new value. Negative values should count as 0, and hosts that set nothing keep 16dp. The chosen spacing should also hold when another adapter is set, where today the margins pile up.

The side spacing of the comment rows is fixed in two ways at the moment. SpaceItemDecoration writes the number 16 straight into both dpToPx calls in getItemOffsets, and setAdapter creates that decoration in a local variable and hands it to the RecyclerView. Once setAdapter returns, the view holds no reference to it. Even if the decoration had a setting, the host would have nothing to reach it through.

The same local variable has a second effect that matters here. Every setAdapter call builds a new SpaceItemDecoration and adds it, and a RecyclerView sums the offsets of all its decorations. At density 2.0 one adapter gives 32px per side, but a second setAdapter call on the same view gives 64px. A configurable value would be hard to trust on top of that: a host asking for 8dp could get that once per adapter. So the option and the single decoration belong together.

I want the view to own exactly one SpaceItemDecoration and the decoration to own the dp value. The public entry point is setItemSideSpacing on the view, since that is the object a host holds. It stores the value on the decoration and then calls invalidateItemDecorations on the RecyclerView, which marks the cached offsets of the attached rows as stale and requests a layout. Without that call, rows already on screen would keep their old margins until they were rebound.

The obvious alternative is an int field on the view with 16 as its initial value, passed to the decoration when the adapter is set. I avoid it because of construction order. The constructors here start with a super(...) call, and the base class probably runs initViews from its own constructor, which may in turn lead to setAdapter before this class's field initializers have run. An int field would read as 0 at that moment, and the default margin would vanish. Keeping the default inside SpaceItemDecoration sidesteps this, because that object is always fully constructed before anyone reads it.

For the same reason the reference to the decoration must have no initializer at all. Writing an explicit null there would run after the super constructor and drop a decoration that is already attached to the list. A later setItemSideSpacing call would then create a second decoration and change that one, with no effect on screen. The omission looks accidental, so it deserves a comment. The decoration is created the first time either setAdapter or setItemSideSpacing needs it, which makes the order of those two calls irrelevant.

In setAdapter I take the shared decoration off the RecyclerView before putting it on again. Removing a decoration that is not attached does nothing harmful, so the first call needs no special case. Skipping the removal would be wrong even with a single shared object, because the RecyclerView keeps a plain list and would apply the same instance twice. This is the one change an existing caller can notice without using the new method: setting a second adapter leaves the margins as they are instead of widening them.

Some values make this concrete at density 2.0. With nothing configured, getItemOffsets sets left and right to 32 today and still does afterwards. After setItemSideSpacing(8), each side becomes 16px, where today there is no way to get anything but 32 with one adapter. If the host sets 8 and then a second adapter arrives, the result is still 16px per side, whereas two adapters today produce 64.

Zero is a legitimate request and means rows that reach the edges. A negative number would push rows past the sides of the list, which is never a useful margin, so I treat it as 0: setItemSideSpacing(-4) behaves like setItemSideSpacing(0). I prefer that to throwing, because a layout preference is a poor reason to bring a screen down, and the method's comment states the rule. The dp to pixel conversion stays inside getItemOffsets, done once per call and used for both sides.

SpaceItemDecoration is a public nested class, so other code may create it with its no-argument constructor. I leave that constructor alone, and an instance made that way still applies 16dp. The two comments that state 16dp as a fixed fact, the file header and the one in getItemOffsets, need to describe it as the default. One thing still has to be checked: setItemSideSpacing relies on recyclerView being bound by the time a host can call it, which is probably true once construction finishes.

A test should pin the default first: one adapter, no configuration, offsets equal to 16dp in pixels on both sides and 0 above and below. Next come a value set before setAdapter and the same value set afterwards, which must give identical offsets. After two setAdapter calls the RecyclerView should have no more decorations than after the first. A last case passes a negative value and expects 0 on both sides.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pull-to-refresh list of comments. loadData builds an UnSatisfyCommentListPresenter,
  * gives it the comment position from a CommentListNewActivity host and starts a refresh.
- * setAdapter wires a given adapter into the RecyclerView with a vertical layout and 16dp side
- * spacing. settingHeardView shows the host's own-comment panel only for the logged-in user's
+ * setAdapter wires a given adapter into the RecyclerView with a vertical layout and side spacing,
+ * which is 16dp unless the host picks another value with setItemSideSpacing. settingHeardView
+ * shows the host's own-comment panel only for the logged-in user's
  * comment. The lifecycle callbacks tie the presenter to the view: it is unsubscribed on detach and
  * refreshes its item models on pause.
  */
@@ -36,6 +37,11 @@
 public class UnSatifyCommentListView extends HomeBaseView implements CommentListView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The only spacing decoration of this list, created on first use by getSpaceDecoration.
+    // It has no initializer on purpose: an initializer runs after the super constructor and would
+    // drop a decoration that was already created and attached from there.
+    private SpaceItemDecoration spaceDecoration;
+
     public UnSatifyCommentListView(Context context) {
         super(context);
     }
@@ -96,7 +102,10 @@
         // the adapter has data.
         recyclerView.setAdapter(adapter);
         //设置item左右边距
-        SpaceItemDecoration decoration = new SpaceItemDecoration();
+        // RecyclerView adds up the offsets of all its decorations, so the shared one is taken off
+        // before it is added again. Setting another adapter then keeps the spacing as it is.
+        SpaceItemDecoration decoration = getSpaceDecoration();
+        recyclerView.removeItemDecoration(decoration);
         recyclerView.addItemDecoration(decoration);
     }
 
@@ -126,8 +135,35 @@
         }
     }
 
+    /**
+     * Sets the space on the left and right of every comment row. It may be called before or after
+     * setAdapter; rows already on screen are laid out again with the new value.
+     *
+     * @param sideSpacingDp space per side in dp, 0 for rows that reach the edges; a negative value
+     *                      counts as 0
+     */
+    public void setItemSideSpacing(int sideSpacingDp) {
+        getSpaceDecoration().sideSpacingDp = Math.max(0, sideSpacingDp);
+        // Makes the rows on screen ask for their offsets again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private SpaceItemDecoration getSpaceDecoration() {
+        if (spaceDecoration == null) {
+            spaceDecoration = new SpaceItemDecoration();
+        }
+        return spaceDecoration;
+    }
+
     //item左右边距
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+        //默认左右边距，单位dp
+        private static final int DEFAULT_SIDE_SPACING_DP = 16;
+
+        // The default lives here and not in the outer view, so it is in place even when the
+        // decoration is created while the view is still being constructed.
+        private int sideSpacingDp = DEFAULT_SIDE_SPACING_DP;
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -136,10 +172,12 @@
             if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 116547, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.class).isSupported) {
                 return;
             }
-            // Adds 16dp on the left and right of every row, converted to pixels on each call; at
-            // density 2.0 that is 32px per side, while top and bottom stay 0.
-            outRect.left = DensityUtils.dpToPx(AppContext.getContext(), 16);
-            outRect.right = DensityUtils.dpToPx(AppContext.getContext(), 16);
+            // Adds the side spacing on the left and right of every row, converted to pixels on
+            // each call; at density 2.0 the default 16dp is 32px per side, while top and bottom
+            // stay 0.
+            int sideSpacingPx = DensityUtils.dpToPx(AppContext.getContext(), sideSpacingDp);
+            outRect.left = sideSpacingPx;
+            outRect.right = sideSpacingPx;
         }
     }
 
